Removing a wallet punishes a typo. The password dialog is dismissed before the password is checked, so a wrong entry leaves only a toast, and the user has to start the removal again. After a wrong password, removal should ask for the password again. Any other failure should still end with the removal-failed toast.

The password error handling is also written out separately for both exports and removal, and the delete sequence appears twice. Please bring each down to one place, and drop the leftover debug log output from removal. Export behaviour, toast texts, RESULT_OK and the saved default wallet should stay as they are.

The three actions that need the wallet password are the private key export, the keystore export and the removal. Each has its own try/catch, and each catch compares `e.message` with the literal "Invalid password provided" to choose between the "密码错误" toast and an action-specific failure toast. That rule therefore exists three times. If the exception text ever changes, all three copies have to change with it, and a missed one would silently report a wrong password as a general failure.

Removal has the most visible problem. Its callback calls `pwdd!!.dismiss()` first and only then verifies the password through `ETHWalletUtils.deriveKeystore`. When that throws, the catch shows the toast and nothing else happens. The wallet is safe, because `deleteWallet` has not run, but the prompt is gone, so the user has to press `btnRemoveWallet` and go through the confirmation again for a single mistyped character.

Removal also contains its delete sequence twice. The branch on `WalletDaoUtils.loadAll().size > 1` decides whether a default wallet remains, yet both branches call `deriveKeystore`, `deleteWallet`, `setResult(Activity.RESULT_OK)` and `finish()` in the same order. They differ only in what goes to `saveMoneyAddress` and `saveWalletName`: the first remaining wallet's values, or empty strings. The `bs` snapshot feeds only the "paw" log lines, so it can go together with them.

I want one function that owns the error rule. `runPasswordJob` takes the failure text, an optional reaction to a wrong password, and the work itself. It catches `Exception`, prints the stack trace as the present code does, and compares the message with one constant in the companion object. Only a wrong password triggers the extra reaction. Every other failure shows the text that was passed in.

The reaction is a separate parameter with an empty default because only removal needs it. For removal I know that the dialog is closed at that point, since the callback closes it itself. The export callbacks never close their `WalletPasswordDailog`, so I would first have to check whether that dialog closes itself before its callback runs. If it stays open, showing another one would stack two prompts. The exports therefore keep their current behaviour.

A simpler fix would be to dismiss the removal dialog only after the password has been accepted. I decide against it because I would then depend on how `PayPwdDialog` behaves when its callback returns while it is still open, for example whether it clears the typed digits or accepts a second entry. Creating a new `PayPwdDialog` uses only what the screen already does with that class, and the user starts from an empty prompt.

`askRemovalPassword` therefore creates the dialog, stores it in `pwdd` and shows it. Its callback dismisses the current dialog and then calls `removeWallet`. On a wrong password it calls itself again, which replaces `pwdd` with the new dialog. The dismissal happens before the field is overwritten, so the old window cannot be left behind. `pwdd` keeps its name, type and visibility, because other code may read it.

Take three stored wallets and a wrong password on removal. Under the present lines, the dialog closes, `deriveKeystore` throws with "Invalid password provided", "密码错误" appears, and the user is back on the settings screen with three wallets. Under the new lines, the same toast appears, the three wallets are still there, and a new password dialog is open. If the next password is right, the wallet is deleted without a second confirmation.

Now take a single stored wallet and the right password. The present code sees a size of 1, takes the else branch, deletes the wallet and saves two empty strings. The new code deletes first, loads the list, finds it empty and saves the same two empty strings. With three wallets, two remain after the deletion, and the address and name of the first of them are saved, exactly as the present first branch does by reloading.

Deciding from the list after the deletion removes the need to predict the outcome from the count before it. It also handles one odd case better. If `deleteWallet` ever returned without deleting the only wallet, the present else branch would clear the saved default although a wallet is still stored. The new code would keep the default on that wallet. For a deletion that works, both ways give the same result.

For the exports, the order of events matters more than the shape of the code. Today a failure hides the loading view first, then prints the trace, then shows the toast, while a success opens the next screen and then hides the loading view. `runExport` keeps this by calling `showLoading()` before the guarded part and `hideLoading()` in a `finally` inside the work. The `finally` runs before the catch in `runPasswordJob`, so the toast still comes last.

I keep the loading handling out of `runPasswordJob`, because removal shows no loading view today and nothing here calls for one. I also leave the derivation on the calling thread. Moving it to another thread would change when results arrive and would need its own handling for an activity that goes away in the meantime, which is a separate piece of work.

Nothing changes for the code that opens this screen. `OcWalletDetailActivity` and `HomeWalletFragment` both go through `startOcWalletSettingActivityForResult`, whose signature, extra and request code are not involved. RESULT_OK is still set only after a successful deletion. If a user enters a wrong password and then closes the new prompt, no result is set, which matches today's outcome after a failed attempt. The comments on `pwdd` and on the private key derivation, as well as the file header, need small updates so that they describe the new flow.

Tests should pin the removal sequence first: after a wrong password, the wallet is still stored, the activity is not finishing, and `pwdd` is a different dialog that is showing. A right password in that second dialog should delete the wallet and set RESULT_OK. Another failure should show "移除失败" and open no new prompt. The last-wallet and several-wallets cases should check the saved address and name. For the exports, it is enough to check that a wrong password shows "密码错误", opens no screen and hides the loading view.

@@ -3,6 +3,7 @@
  * rename it, export its private key or keystore, or remove it. Each action opens a dialog whose
  * callback does the work through WalletDaoUtils or ETHWalletUtils. Export and removal first need
  * the wallet password, and a wrong one surfaces as an exception whose message picks the toast.
+ * After a wrong password, removal asks for it again, while an export has to be started anew.
  * Removal returns RESULT_OK to the caller and points the saved default address and name at
  * whichever wallet is then first in storage, or clears them when none is left.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.widget.Toast
 
 import de.solmemex.browser.R
@@ -40,6 +40,9 @@
 
     companion object {
 
+        // A wrong password is recognised only by this exact exception message.
+        private const val WRONG_PASSWORD = "Invalid password provided"
+
         /**
          * The wallet travels as a Serializable extra under "odinWallet", which the wallet getter
          * reads back. The caller gets the result under request code 9999, and RESULT_OK is set
@@ -63,7 +66,8 @@
     override fun createView(): ILoginView = this
 
     override fun getLayout(): Int = R.layout.activity_oc_wallet_setting
-    // Kept as a field so the password callback can dismiss the dialog it belongs to.
+    // Kept as a field so the password callback can dismiss the dialog it belongs to. A wrong
+    // password on removal replaces it with a new dialog.
     var pwdd: PayPwdDialog? = null
 
     override fun getPassword(): String = ""
@@ -89,22 +93,11 @@
         tvExportPrivateKey.setOnClickListener {
             WalletPasswordDailog(mContext, object : WalletPasswordDailog.Callback{
                 override fun password(password: String) {
-                    showLoading()
-                    try {
+                    runExport("私钥导出失败") {
                         // Derivation doubles as the password check: a wrong password throws before
-                        // anything is opened. The catch below tells that case apart only by the
-                        // exact exception message.
+                        // anything is opened, and runPasswordJob reports it.
                         val privatekey = ETHWalletUtils.derivePrivateKey(wallet.id, password)
                         OcPrivateKeyActivity.startOcPrivateKeyActivity(mContext, privatekey)
-                        hideLoading()
-                    } catch (e: Exception) {
-                        hideLoading()
-                        e.printStackTrace()
-                        if ("Invalid password provided" == e.message) {
-                            Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(mContext, "私钥导出失败", Toast.LENGTH_SHORT).show()
-                        }
                     }
                 }
             }).show()
@@ -112,21 +105,11 @@
         tvExportKeyStore.setOnClickListener {
             WalletPasswordDailog(mContext, object : WalletPasswordDailog.Callback{
                 override fun password(password: String) {
-                    showLoading()
-                    try {
+                    runExport("Keystore导出失败") {
                         // Same flow as the private key export, with the keystore handed to
                         // OcKeystoreActivity.
                         val privatekey = ETHWalletUtils.deriveKeystore(wallet.id, password)
                         OcKeystoreActivity.startOcPrivateKeyActivity(mContext, privatekey)
-                        hideLoading()
-                    } catch (e: Exception) {
-                        hideLoading()
-                        e.printStackTrace()
-                        if ("Invalid password provided" == e.message) {
-                            Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(mContext, "Keystore导出失败", Toast.LENGTH_SHORT).show()
-                        }
                     }
                 }
             }).show()
@@ -135,64 +118,70 @@
         btnRemoveWallet.setOnClickListener {
             RemoveWalletDialog(mContext, object : RemoveWalletDialog.RemoveCallback{
                 override fun remove() {
-                    // Snapshot taken when the confirm dialog closes; it only feeds the log lines,
-                    // while the branch below reloads the count.
-                    val bs: List<ETHWallet> = WalletDaoUtils.loadAll()
-
-                    pwdd = PayPwdDialog(mContext, object : PayPwdDialog.PwdCallback {
-                        override fun callback(pwd: String) {
-                            try {
-                                pwdd!!.dismiss()
-
-                                Log.d("paw", "callback:1111 " + bs.size)
-
-                                // The count is taken before deleting, so more than one means a
-                                // wallet remains to become the new default. For example, with
-                                // three stored, the deleted one drops out and the first of the
-                                // remaining two is saved.
-                                if (WalletDaoUtils.loadAll().size > 1) {
-                                    Log.d("paw", "callback:111100000 " + bs.size)
-                                    // verifies the password before deleting
-                                    ETHWalletUtils.deriveKeystore(wallet.id, pwd)
-                                    ETHWalletUtils.deleteWallet(wallet.id)
-                                    // Reloaded after deletion so the saved address and name come
-                                    // from a wallet that still exists.
-                                    val defPrivat = WalletDaoUtils.loadAll()[0]
-                                    var address = defPrivat.address
-                                    saveMoneyAddress(address)
-                                    saveWalletName(WalletDaoUtils.loadAll()[0].name)
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                } else {
-                                    Log.d("paw", "callback:111122222 " + bs.size)
-                                    ETHWalletUtils.deriveKeystore(wallet.id, pwd)
-                                    ETHWalletUtils.deleteWallet(wallet.id)
-                                    // With the last wallet gone, the saved address and name are
-                                    // cleared to empty strings.
-                                    saveMoneyAddress("")
-                                    saveWalletName("")
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // A wrong password throws from deriveKeystore before deleteWallet
-                                // runs, so the wallet stays; the password dialog has already been
-                                // dismissed at that point.
-                                if ("Invalid password provided" == e.message) {
-                                    Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show()
-                                } else {
-                                    Log.d("paw", "callback:3333" + e.toString())
-                                    Toast.makeText(mContext, "移除失败", Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        }
-                    })
-                    pwdd!!.show()
-                }
-            }).show()
-        }
-
+                    askRemovalPassword()
+                }
+            }).show()
+        }
+
+    }
+
+    // Runs work that throws on a wrong password. Only that case calls onWrongPassword; every other
+    // failure shows failText.
+    private fun runPasswordJob(failText: String, onWrongPassword: () -> Unit = {}, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (WRONG_PASSWORD == e.message) {
+                Toast.makeText(mContext, "密码错误", Toast.LENGTH_SHORT).show()
+                onWrongPassword()
+            } else {
+                Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun runExport(failText: String, export: () -> Unit) {
+        showLoading()
+        runPasswordJob(failText) {
+            try {
+                export()
+            } finally {
+                // runs before the catch in runPasswordJob, so the toast comes last
+                hideLoading()
+            }
+        }
+    }
+
+    // Asks again with a new dialog until the password is right or the user closes the prompt.
+    private fun askRemovalPassword() {
+        pwdd = PayPwdDialog(mContext, object : PayPwdDialog.PwdCallback {
+            override fun callback(pwd: String) {
+                runPasswordJob("移除失败", { askRemovalPassword() }) {
+                    pwdd!!.dismiss()
+                    removeWallet(pwd)
+                }
+            }
+        })
+        pwdd!!.show()
+    }
+
+    private fun removeWallet(pwd: String) {
+        // verifies the password before deleting: a wrong one throws here, so the wallet stays
+        ETHWalletUtils.deriveKeystore(wallet.id, pwd)
+        ETHWalletUtils.deleteWallet(wallet.id)
+        // Loaded after deletion so the saved address and name come from a wallet that still
+        // exists. With the last wallet gone, they are cleared to empty strings.
+        val remaining = WalletDaoUtils.loadAll()
+        if (remaining.isEmpty()) {
+            saveMoneyAddress("")
+            saveWalletName("")
+        } else {
+            saveMoneyAddress(remaining[0].address)
+            saveWalletName(remaining[0].name)
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun initData() {
